When a presenter subscription is wired with the wrong id, the call can die with a ClassCastException that names two types but not the id that picked the handler. Many subscriptions share this one class, so the failure is hard to trace to its wiring. Such failures should leave a log entry with the id and the argument's type, never its value. Callers must still receive the same exception.

At the moment invoke goes straight into a switch on this.id. Ids 0 to 28 have their own case, and anything else is treated as an Integer for handleIntValue. If the id does not fit the argument, the cast fails and a bare ClassCastException leaves the method. That exception names the actual and the expected class, but the id, which is the real mistake, is a field of the instance and appears nowhere. The stack trace has a line number inside the switch, yet for an id that falls through to the default even that does not say which value was used. MainContainerHandler also casts its stored function to this class before handing it to the presenter, so the class name alone tells a reader little about which subscription failed.

I want one place that covers every id, so I keep invoke as the entry point and let it call a private dispatch method that holds the switch unchanged. invoke catches ClassCastException, logs a warning with the id, the argument's class name and the exception, and then rethrows the same object. Checking the type in each case before casting would repeat the same diagnostic some thirty times and could drift from the casts. Wrapping the exception in one with a better message would change what callers catch, so I leave it alone. For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency.

Take an instance with id -1 that is invoked with a String. Today it reaches the default, the cast to Integer fails, and the exception mentions String and Integer but not -1. With the change the same exception still comes out, and before it the log says "Failed cast for handler id -1, argument type java.lang.String". An instance with id -1 that receives an Integer passes the cast as it does now and logs nothing, unless the handler itself fails on a cast. A wrong id whose type happens to match therefore stays silent, and this change does not claim to catch it.

Some edges matter. The argument may hold user data, so I log only its class name. The message of a failed cast normally carries class names too, not the value. A null argument passes any cast, but a handler could still fail on a cast of its own, so the type lookup has to accept null and print "null". Such a failure inside a handler is logged as well, and the attached stack trace shows where it began. If one handler synchronously calls another instance of this class, a single failure may be logged twice, which I accept.

A test should attach a handler to the logger, invoke an instance with id -1 and a String, and check that one warning is recorded with the id and java.lang.String but without the string's content. It should also check that the exception thrown is the very one attached to the record.

@@ -6,6 +6,9 @@
  * returned as is.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,9 @@
 import ru.galnelio.moscorepresentation.presentation.presenter.interceptingreservation.StartInterceptingReservationAction;
 
 public final class MainContainerPresenterFunction2 implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(MainContainerPresenterFunction2.class.getName());
+
     // Selects which lambda body this instance forwards to
     public final int id;
     /**
@@ -38,6 +44,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception names the two types but not the id that picked the handler. Only the
+            // argument's type is logged, because its value may be user data. A cast that fails
+            // inside a handler also ends up here, and the stack trace tells the two apart.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Failed cast for handler id " + this.id + ", argument type " + argumentType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the argument to the type that the handler for this id takes, and calls that handler.
+     */
+    private Object dispatch(Object obj) {
         // Ids 0 to 28 each have their own case. Any other value, for example 29 or -1, reaches the
         // default and is treated as an Integer for handleIntValue.
         switch (this.id) {
